A dimension node keeps its extra values in numbered fields: the shared sf fields 1 to 5 and the auxiliary number, string and date fields 1 to 6. Each can only be reached through its own accessor, so code that wants a whole group, to export or compare a node for instance, must spell out every accessor. Callers should be able to read each of the four groups in one call, in field order, with empty fields kept as nulls so positions stay reliable. The result should be read-only. Existing accessors and existing node classes must keep working unchanged.

The interface treats each extra value as a property of its own. The shared fields end with setSf5, and the auxiliary numbers, strings and dates end with setAuxNum6, setAuxStr6 and setAuxDate6. The digit is part of the method name, so nothing in these signatures lets a caller treat a group as a sequence. Anyone who wants all six auxiliary strings writes six calls, and must remember that the sf group stops at five while the others run to six.

The need is therefore for a group-level read, and this interface is the right home for it, because it is where the fields and their number are declared. If each caller keeps its own run of calls, a skipped or doubled number compiles without complaint and quietly gives a wrong column. Stating the order once per group, right next to the accessors it covers, removes that risk.

Many classes implement this type: business lines, products, projects, processes and several auxiliary dimensions all carry these accessors. A new abstract method would force every one of them to change. I use default methods instead, built only from the numbered getters, so each implementation gets the group read through the getters it already has, including any override. This needs a Java 8 or later source level, which still has to be checked against the build settings.

I also consider a getter that takes a position and switches over it. That needs a rule for positions such as 0 or 7, and a caller would still have to know where to stop. A list carries its own size, so a loop over it handles five sf values and six auxiliary values alike. The one thing to remember is that list index 0 holds field 1, and the comments make that clear by naming the first and last getter.

Take a node whose auxNum1 is 12.5 and auxNum3 is 4.0, with the other four null. Today a caller needs six separate calls to learn that. With listAuxNums it gets 12.5, null, 4.0, null, null, null in one call. A node with only sf5 set to 2.0 gives four nulls and then 2.0 from listSfs, so the value stays at index 4 and does not slide to the front. Keeping the nulls matters, since dropping them would lose which field a value came from. Arrays.asList accepts null elements, which is why I build on it.

The list should not look like a way to write to the node. A bare Arrays.asList result accepts set, and such a call would change the list while leaving the node untouched, which is a silent trap. Wrapping it in Collections.unmodifiableList turns that mistake into an UnsupportedOperationException. The list is also a snapshot: calling setAuxNum6 afterwards does not alter a list already handed out. The Date elements are the very objects the getters return, so changing one of those in place has the same effect as it has today through the single getter.

I name the methods listSfs, listAuxNums, listAuxStrs and listAuxDates and avoid the get prefix on purpose. Node classes are probably inspected as beans in places, and a new get method could surface there as an extra property. The new methods call the getters without arguments, so they follow whatever localization those use. The auxiliary getters that take a PersistenceSession stay the way to ask for another one, and I leave a group form of those out until someone needs it.

A test should use one concrete node class and give every field in a group a distinct value, then check both size and order, because a swapped pair of numbers is the likeliest slip here. It should also cover a group with gaps, an entirely empty group that still yields five or six nulls, a refused set on the returned list, and a setter call that leaves an earlier list as it was.

@@ -195,6 +195,18 @@
 
 
     /**
+        Values of getSf1 through getSf5, in that order.
+        A null field stays in the list as null, so there are always five entries.
+        @return read-only list, not updated by later calls to the setters
+    */
+    public default java.util.List<Double> listSfs()
+    {
+        return java.util.Collections.unmodifiableList( java.util.Arrays.asList(
+            getSf1(), getSf2(), getSf3(), getSf4(), getSf5() ) );
+    }
+
+
+    /**
         Auxillary Numberic field 1
         Field  Length:  20.4
 
@@ -426,6 +438,19 @@
     */
 
     public void setAuxNum6(Double auxNum6);
+
+
+    /**
+        Values of getAuxNum1 through getAuxNum6, in that order.
+        A null field stays in the list as null, so there are always six entries.
+        @return read-only list, not updated by later calls to the setters
+    */
+    public default java.util.List<Double> listAuxNums()
+    {
+        return java.util.Collections.unmodifiableList( java.util.Arrays.asList(
+            getAuxNum1(), getAuxNum2(), getAuxNum3(),
+            getAuxNum4(), getAuxNum5(), getAuxNum6() ) );
+    }
 
 
     /**
@@ -669,6 +694,19 @@
 
 
     /**
+        Values of getAuxStr1 through getAuxStr6, in that order.
+        A null field stays in the list as null, so there are always six entries.
+        @return read-only list, not updated by later calls to the setters
+    */
+    public default java.util.List<String> listAuxStrs()
+    {
+        return java.util.Collections.unmodifiableList( java.util.Arrays.asList(
+            getAuxStr1(), getAuxStr2(), getAuxStr3(),
+            getAuxStr4(), getAuxStr5(), getAuxStr6() ) );
+    }
+
+
+    /**
         Auxillary Date field 1
 
     */
@@ -888,6 +926,19 @@
     */
 
     public void setAuxDate6(Date auxDate6);
+
+
+    /**
+        Values of getAuxDate1 through getAuxDate6, in that order.
+        A null field stays in the list as null, so there are always six entries.
+        @return read-only list, not updated by later calls to the setters
+    */
+    public default java.util.List<Date> listAuxDates()
+    {
+        return java.util.Collections.unmodifiableList( java.util.Arrays.asList(
+            getAuxDate1(), getAuxDate2(), getAuxDate3(),
+            getAuxDate4(), getAuxDate5(), getAuxDate6() ) );
+    }
 
 
 // **********************************************************************
